Callers of the state-check dialog cannot tell how a check ended. After starting the request they get no signal whether the dialog was shown, whether the server marked it hidden, or whether the request failed or returned something unreadable. Network failures and bad replies are silently dropped. A screen that wants to wait for the dialog, or carry on when there is none, has nothing to go on. The wanted outcome is an optional way to be told the outcome once per request. Screens that do not register for it must keep working exactly as today.

Today the class builds a POST request in getInitData and hands it to CallServer with what value 1. The httpListener field does all the work. On a 200 response it parses the body. If "code" is "0", it turns "result" into a WjyStateCheckDialogBean. If getHiddenFlag() is not 1, it builds a wjy_stateCheck_dialog that cannot be cancelled and shows it. Every other path ends quietly. A parse failure leaves jsonObject null, and a missing "code" or "result" throws a JSONException that is caught and printed. A hidden flag of 1 falls into an empty branch. onFailed has only a comment in its body.

From the outside, all of these look the same. The three activities that use the class call initShowDialog(...).getInitData() and later detachStateCheckDialog(). None of them can learn whether a dialog actually went up. That is the gap. The class decides something a screen may care about, such as whether the user is now looking at a blocking dialog or whether the check could not be made, and then keeps the answer to itself.

I want a small, optional outcome callback that rests on what this class already decides. The decision really has three outcomes, so I give the callback three result values. RESULT_SHOWN means the dialog was built and shown. RESULT_HIDDEN means the server answered properly and asked for no dialog. RESULT_FAILED means no usable answer came back. That covers a failed request, a non-200 response, an unparseable body, a "code" other than "0", a missing field, or a null bean.

I keep "hidden" and "failed" apart on purpose. A screen might reasonably retry or fall back when the check failed, but it should not do that when the server deliberately said "hide". A plain boolean would merge the two cases.

The listener is a nested interface, OnStateCheckResultListener, with a single method onStateCheckResult(int showType, int result). The show type is passed back because this instance holds one, and a caller that shares one listener across types can then tell the answers apart. The result values are public int constants rather than an enum. That matches the int-heavy style of this class, where the what codes, showType and the hidden flag are all ints.

Registration goes through a setter that returns this. A caller can then write initShowDialog(this, 4).setOnStateCheckResultListener(l).getInitData(), and the existing chain of initShowDialog followed by getInitData keeps its shape. I considered adding the listener as a parameter to initShowDialog or to the constructor. I reject both. initShowDialog returns an existing shared instance unchanged and ignores a different context or type, so a listener passed there would be ignored in just the same confusing way. The setter acts on whichever instance the caller holds.

The shared static instance is the main edge case. Because initShowDialog hands every caller the same object until it is detached, a second screen that registers a listener replaces the first one's. I say that plainly in the setter's comment. detachStateCheckDialog now also sets resultListener to null. The callers already call detach when they are done, and without this a late network reply could call back into a screen that has already let go. Passing null to the setter also removes the listener. The class header comment now says that detach drops the listener, so it stays true.

In onSucceed I declare int result = RESULT_FAILED at the top, before the response code is read. The hidden-flag branch sets it to RESULT_HIDDEN. The else branch sets it to RESULT_SHOWN right after check_dialog.show(). Every other path leaves the default. At the end of the method, after the code == 200 block closes, I call notifyResult(result), but only when what == 1, because that is the only request this class sends and the only what value the listener acts on. Having one notification point at the bottom means each path reports exactly once. There are no early returns in the method, so every path passes through it.

onFailed now calls notifyResult(RESULT_FAILED) under the same what == 1 check. The comment above it no longer says failures are simply ignored; it says no dialog is shown and a registered listener hears RESULT_FAILED. I also extend the two inline comments about the parse failure and the missing "code" or "result" fields so they mention that these paths count as a failed check. Otherwise they would describe only half of what now happens.

notifyResult is a private helper that checks resultListener for null and passes showType along. With no listener registered, every path behaves exactly as before: the same dialog, the same setCancelable(false), the same printed stack traces. The three existing callers never set a listener, so they compile unchanged and get the same StateCheckDialog from getInitData as today. getInitData itself is untouched and still returns the static instance.

Threading probably needs no extra work. NoHttp delivers HttpListener callbacks on the main thread, as the existing code already shows a dialog directly inside onSucceed. So the listener probably runs on the main thread too and can touch views. That is worth checking against how CallServer queues requests, but the existing show() call already depends on it.

Two examples make the change concrete. Say a 200 response has the body {"code":"0","result":{"hiddenFlag":1}}. Today nothing is shown and nothing is said. After the change, nothing is still shown, and a registered listener gets onStateCheckResult(4, 2) when the type is 4. Now say the request fails with responseCode 500 through onFailed. Today nothing happens. After the change, the listener gets onStateCheckResult(4, 3). A 200 response whose "code" is "1" also gives 3, because the branch that sets a different value is never reached.

A test should pin down that each path reports exactly once with the right value. That means hidden flag 1 gives RESULT_HIDDEN, any other flag gives RESULT_SHOWN along with a shown dialog, and a non-"0" code, an unparseable body, a missing "result" and a network failure all give RESULT_FAILED. It should also check that a response with a what other than 1 reports nothing, that detachStateCheckDialog followed by a late reply calls no listener, and that with no listener set the dialog behaviour is unchanged.

The change stays inside this class. It touches no request parameters, headers, URL or reply format, so nothing the server relies on moves. The hidden-flag rule is exactly what it was. The only addition is that the class now tells a caller which of its existing decisions it made.

@@ -2,8 +2,10 @@
  * Asks the server whether a state-check dialog should appear for a given show type and, when the
  * reply does not mark it hidden, builds and shows a wjy_stateCheck_dialog that cannot be
  * cancelled. Callers get the shared instance from initShowDialog and start the request with
- * getInitData; detachStateCheckDialog clears that instance. The reply is handled by the
- * httpListener field, which acts only on what value 1.
+ * getInitData; detachStateCheckDialog clears that instance and drops any result listener. The
+ * reply is handled by the httpListener field, which acts only on what value 1. A caller that
+ * needs to know how the check ended can register an OnStateCheckResultListener, which hears
+ * once per request whether the dialog was shown, hidden by the server or not checked at all.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.data;
 
@@ -36,6 +38,28 @@
     private Context context;
     private Request<String> request;
     private int showType;
+    private OnStateCheckResultListener resultListener;
+
+    /** The dialog was built and shown. */
+    public static final int RESULT_SHOWN = 1;
+    /** The server marked the dialog hidden, so nothing was shown. */
+    public static final int RESULT_HIDDEN = 2;
+    /**
+     * No usable answer came back: the request failed, the server did not answer 200, or the
+     * reply could not be read. Nothing was shown.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Hears how a state check requested by getInitData ended.
+     */
+    public interface OnStateCheckResultListener {
+        /**
+         * @param showType the show type this instance was created with
+         * @param result   one of RESULT_SHOWN, RESULT_HIDDEN or RESULT_FAILED
+         */
+        void onStateCheckResult(int showType, int result);
+    }
 
     public StateCheckDialog(Context context, int type) {
         this.context = context;
@@ -55,6 +79,24 @@
 
     public void detachStateCheckDialog() {
         stateCheckDialog = null;
+        resultListener = null;
+    }
+
+    /**
+     * Registers a listener for the outcome of the next check. Because the instance is shared, a
+     * later call replaces an earlier listener; detachStateCheckDialog removes it, and so does
+     * passing null. Returns this instance so the call can sit between initShowDialog and
+     * getInitData.
+     */
+    public StateCheckDialog setOnStateCheckResultListener(OnStateCheckResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifyResult(int result) {
+        if (resultListener != null) {
+            resultListener.onStateCheckResult(showType, result);
+        }
     }
 
     public StateCheckDialog getInitData() {
@@ -90,12 +132,14 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
+            // Anything short of a readable reply that settles the dialog counts as a failed check.
+            int result = RESULT_FAILED;
             int code = response.getHeaders().getResponseCode();// 服务器响应码
             if (code == 200) {
                 // 请求成功
                 if (RequestMethod.HEAD != response.request().getRequestMethod()) {
                     // A parse failure leaves jsonObject null, and the null check below then shows
-                    // no dialog.
+                    // no dialog and the check counts as failed.
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(response.get());
@@ -105,19 +149,21 @@
                     try {
                         if (what == 1){
                             // A missing "code" or "result" throws a JSONException, which is caught
-                            // below, so nothing is shown.
+                            // below, so nothing is shown and the check counts as failed.
                             if (jsonObject != null&&jsonObject.getString("code").equals("0")) {
 
                                 WjyStateCheckDialogBean homeBean = GsonControl.getPerson(jsonObject.getString("result"), WjyStateCheckDialogBean.class);
                                 if (homeBean != null) {
-                                    // A hidden flag of 1 shows nothing; any other value shows a
-                                    // dialog built from the returned bean and the show type.
+                                    // A hidden flag of 1 shows nothing and reports RESULT_HIDDEN;
+                                    // any other value shows a dialog built from the returned bean
+                                    // and the show type and reports RESULT_SHOWN.
                                     if (homeBean.getHiddenFlag() == 1){
+                                        result = RESULT_HIDDEN;
                                     }else {
                                         wjy_stateCheck_dialog check_dialog = new wjy_stateCheck_dialog(context,showType,homeBean).builder("0.85");
                                         check_dialog.setCancelable(false);
                                         check_dialog.show();
-
+                                        result = RESULT_SHOWN;
                                     }
                                 }
                             }
@@ -134,12 +180,18 @@
 
                 }
             }
+            if (what == 1) {
+                notifyResult(result);
+            }
         }
 
-        // Network failures are ignored, so the dialog simply does not appear.
+        // Network failures show no dialog; a registered listener hears RESULT_FAILED.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // 请求失败
+            if (what == 1) {
+                notifyResult(RESULT_FAILED);
+            }
         }
     };
 
